The achievements grid lists medals in whatever order the server sends them, so a user's earned medals are scattered among the greyed-out ones. Nothing on the screen says how many medals have been earned out of how many exist. Earned medals should come first, with each group keeping its server order. The screen title should show the earned count against the total, for example "2/4". The count must stay correct when the list is fetched again. An empty list should leave the title as it is.

Today `onPrepareData` binds the list under `Config.ACHIEVEMENTS` into `Achievement` objects, casts it to a raw `ArrayList`, stores it in `mEntries` and sends `REFRESH`. Nothing looks at the list on the way through. `getItemView` then draws each cell from `mListData` by position. The only per-medal distinction it makes is the grey filter, chosen by whether `getStatus()` equals `"1"`. So the grid order is exactly the server order. Earned and unearned medals are interleaved however the backend happens to return them, and the title stays whatever the activity was declared with.

I want both the ordering and the summary to come from the same place. The natural spot is `onSuccess`, right after binding and before `REFRESH`. That is the one moment the whole list is in hand, and everything downstream (`getItemView` and `onItemClick`) reads the same `mListData` by position. Sorting there keeps the tapped position and the dialog's `Achievement` in step without touching either method's lookup.

The other option the code suggests is to reorder inside `getItemView` or to keep a separate index. That would split the ordering rule across the grid and the click handler, and it is easy to get the two out of step. Sorting once at bind time avoids that.

For the ordering I use `Collections.sort` with a comparator that only separates earned from unearned. `Collections.sort` is stable, so within each group the server's order survives. I am not inventing a secondary key like name or id that the backend never asked for.

The test for "earned" is currently an inline `"1".equals(achievement.getStatus())` in `getItemView`. Now the comparator and the counting loop need it too, so I pull it into a small static `isEarned` helper and use it in all three places. The comparator is a static final field, so the helper has to be static as well. The rule `"1"` means earned stays exactly as it is.

For the title, I keep the declared title from `getTitle()` in an instance field captured in `onCreate`. I then set the title to that base plus ` (earned/total)`. Rebuilding from the stored base, rather than from the current title, matters because `onPrepareData` can plausibly run again on a refresh. Appending to the live title would pile up `(2/4) (2/4)`.

`onSuccess` probably runs off the main thread, since the result is handed over with `sendMessage(REFRESH)`. Setting the title directly there would risk touching views from a worker thread. So the title goes through `runOnUiThread`, which is safe on either thread.

If `BaseAdapterActivity` draws its own title bar, it probably hooks `setTitle` or `onTitleChanged`, so plain `setTitle` should still reach it. That still has to be checked against the base class.

Edge cases come next. `bindDataList` may return null when the key is missing. I keep assigning whatever it returns to `mEntries`, as today, and only sort and count when it is non-null. A null or empty list gives a total of 0. In that case I restore the bare base title instead of showing `(0/0)`.

The raw `(ArrayList)` cast into `mEntries` stays. I do not know `mEntries`' declared element type, and a typed `ArrayList<Achievement>` might not be assignable to it. The local variable is typed so the comparator and loop read cleanly. The class javadoc gets a mention of the earned-first order. The comment in `onSuccess` is updated, since it now describes more than binding.

A concrete case: the server returns A (status "0"), B ("1"), C ("0"), D ("1"). Today the grid shows A, B, C, D, and the title is just the declared label. With the change the grid shows B, D, A, C and the title reads the label followed by " (2/4)". Tapping the first cell opens B's dialog, because `onItemClick` reads the same sorted list. A second case: a list where every status is "0" keeps its server order exactly, and the title shows " (0/n)".

A test should pin down three things. First, the order is stable within each group. Second, the count treats only the exact string `"1"` as earned, not null and not any other value. Third, the title after two consecutive fetches still carries a single suffix.

Callers are unaffected. `IndexActivity` and `ProfileActivity` simply start this activity with an explicit intent, and no public name changes. The recycled-cell comment in `getItemView` stays true, since earned cells still clear the filter with null.

@@ -21,11 +21,14 @@
 import com.nornetia.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
- * The medals of the user in Config.otherUserId: earned ones (status "1") in colour, the others
- * grey. Tapping a medal shows its description.
+ * The medals of the user in Config.otherUserId: earned ones (status "1") in colour and listed
+ * first, the others grey. The title shows how many are earned. Tapping a medal shows its
+ * description.
  */
 public class AchievementsActivity extends BaseAdapterActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,29 @@
 	 * greyscale.
 	 */
 	private static ColorMatrixColorFilter sGrey;
+
+	/**
+	 * Puts earned medals before the others. Collections.sort is stable, so each group keeps the
+	 * order the server sent.
+	 */
+	private static final Comparator<Achievement> EARNED_FIRST = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement lhs, Achievement rhs) {
+			boolean left = isEarned(lhs);
+			boolean right = isEarned(rhs);
+			return left == right ? 0 : (left ? -1 : 1);
+		}
+	};
+
+	/**
+	 * The title the activity was declared with, kept so the earned count is appended to it afresh
+	 * after every fetch instead of piling up.
+	 */
+	private CharSequence mBaseTitle;
+
+	private static boolean isEarned(Achievement achievement) {
+		return "1".equals(achievement.getStatus());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,20 @@
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		sGrey = new ColorMatrixColorFilter(matrix);
+		mBaseTitle = getTitle();
+	}
+
+	/**
+	 * Shows "earned/total" after the declared title, or the bare title when there are no medals.
+	 * onSuccess may run off the main thread, so the title is set through runOnUiThread.
+	 */
+	private void showProgress(final int earned, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle(total == 0 ? mBaseTitle : mBaseTitle + " (" + earned + "/" + total + ")");
+			}
+		});
 	}
 
 	@Override
@@ -52,9 +92,20 @@
 		doAsync(new Request(Config.getUrl(mLayoutResId)) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				// The list under the Config.ACHIEVEMENTS key is bound to Achievement objects
-				// before REFRESH is sent.
-				mEntries = (ArrayList) JsonUtils.bindDataList(map.get(Config.ACHIEVEMENTS), Achievement.class);
+				// The list under the Config.ACHIEVEMENTS key is bound to Achievement objects,
+				// ordered earned-first and counted before REFRESH is sent.
+				ArrayList<Achievement> achievements = (ArrayList) JsonUtils.bindDataList(map.get(Config.ACHIEVEMENTS), Achievement.class);
+				int earned = 0;
+				if (achievements != null) {
+					Collections.sort(achievements, EARNED_FIRST);
+					for (Achievement achievement : achievements) {
+						if (isEarned(achievement)) {
+							earned++;
+						}
+					}
+				}
+				mEntries = (ArrayList) achievements;
+				showProgress(earned, achievements == null ? 0 : achievements.size());
 				sendMessage(REFRESH);
 			}
 		});
@@ -70,7 +121,7 @@
 		icon.setImageDrawable(getDrawable(DRAWABLE_ACHIEVEMENT, achievement.getMedid(), achievement.getMedicon(), null));
 		// Clearing the filter with null for earned medals matters because a recycled cell may
 		// still carry the grey filter from an unearned one.
-		icon.setColorFilter("1".equals(achievement.getStatus()) ? null : sGrey);
+		icon.setColorFilter(isEarned(achievement) ? null : sGrey);
 		((TextView) convertView.findViewById(R.id.achievement_name)).setText(achievement.getMedname());
 		return convertView;
 	}
